When a USB serial device is opened or looked up by name without USB permission, the manager asks the user and returns null. Nothing then reports how the user answered, so the caller must keep retrying blindly and cannot tell a refusal from an unanswered prompt.

Let code in the package subscribe to, and unsubscribe from, the outcome of these requests. Each answer should give the device name and whether access was granted, delivered on the main thread, with several subscribers possible at once. Calls without permission must still prompt and return null as they do today.

The gap is in the two places that check hasPermission before opening a device. Both build a PendingIntent around USB_PERMISSION_ACTION, restricted to the application's own package, pass it to usbManager.requestPermission and return null. The one in openDevice also closes the handle it was given. The system answers through that PendingIntent, but neither place arranges for anyone to receive it. The comment in openDevice admits the consequence: the caller has to try again once access is granted, with no hint of when that is.

For a caller, null is therefore ambiguous. It may mean the prompt is still on screen, or that the user has refused. Polling is the only strategy left, and each poll without permission sends another request. AndroidUsbDeviceManager goes through openDeviceByName on this singleton, and DeviceManagerService and DeviceServiceImpl use the same instance, so a device that needs the prompt probably affects more than one route into the manager.

What I want is a small listener interface, UsbPermissionListener, with one method that receives the device name and a boolean. The name is the right key because findDeviceByName matches on it, so a listener can hand it straight back for a retry. Passing the UsbDevice itself would expose a platform object that callers going through names have no need to hold.

I considered making the open call wait for the answer. That would turn a quick null into an indefinite block, and a caller on the main thread would stall the very thread on which the answer arrives. Retrying the open automatically after a grant is no better: the original call has already returned, and openDevice has already closed the handle it was given, so there is no owner for the new connection. Reporting the outcome and leaving the retry to the caller avoids both problems.

Because the manager is a singleton with several users, a single setter would let one user silently replace another's listener. I prefer add and remove methods over a CopyOnWriteArrayList. Registration uses addIfAbsent, so adding the same listener twice does not produce two calls. Iteration works on a snapshot, so a listener that only cares about one answer can remove itself from inside its callback without disturbing the loop.

The answer needs a BroadcastReceiver registered for USB_PERMISSION_ACTION. I register it at the first permission request and not in init. A process that never needs the prompt then never carries the receiver, and init keeps doing only what it does now. Registering only when a listener is already present would be leaner still, but a listener added while the dialog is open would miss its answer. Registering before every first request closes that hole, and with no listeners the receiver simply walks an empty list.

Registration has to happen once per process, or every answer would be delivered several times. A static flag, checked and set in a static synchronized method, covers two threads asking for permission together. The flag is set only after registerReceiver returns, so a failed attempt is tried again with the next request. I catch and log a registration failure inside that method, because the prompt matters more than the notification: if the receiver cannot be registered, the user must still be asked exactly as today.

The platform version needs care here. From Android 13 registerReceiver accepts a flag saying whether a receiver is exported, and newer target levels insist on it for an app-defined action like this one. The PendingIntent is created by this application, so its broadcast goes out under the application's own identity and a non-exported receiver gets it. The existing lines show Build.VERSION_CODES.S, which proves only that the build knows Android 12. The Android 13 constants may not be available, so I write out the two values, 33 and 0x4, with a comment naming what they stand for.

The two request blocks build the same PendingIntent in the same way, and both now also need the receiver registered first. I put that sequence into one private helper, so neither path can forget the registration. The flag choice stays as it is: FLAG_MUTABLE from Android 12, 0 before. It now carries a second meaning, since the system fills the device and the answer into the intent, which an immutable PendingIntent would prevent. The comment that moves along with it should say so. The request code of 0 shared by all devices is fine, because the device travels in the extras of each individual send.

Take a device named /dev/bus/usb/001/002 that has no permission yet. At present openDeviceByName with that name reaches findDeviceByName, hasPermission is false, a request goes out and the result is null. The user accepts, the broadcast is sent, and nothing in these lines picks it up. Under the new lines the call also returns null after sending the same request, but once the user accepts, each registered listener is called with "/dev/bus/usb/001/002" and true, and a second openDeviceByName passes the permission check.

If the user refuses the same prompt, today's caller sees null again on its next attempt, exactly as if the dialog were unanswered, and triggers yet another request. With the listener it gets the same name with false and can stop and explain itself. I default the granted extra to false, so an answer that lacks it counts as a refusal. An answer without a device cannot be matched to anything, so the receiver drops it. The boolean is information only: any retry goes through hasPermission again, so a stale answer cannot open a device by itself.

The receiver is registered without a handler, so the callback runs on the main thread. That belongs in the interface's documentation, together with advice to move the retry elsewhere, because opening a serial port there can hold up the interface. The broadcast is addressed to the package, not to one process, so if the application runs the manager in two processes, both may hear an answer to a request that only one of them made. Carrying the device name lets a listener ignore devices it did not ask for, and I state this in the documentation too.

What callers receive from the existing methods does not move. Both lookups still return null when permission is missing, openDevice still closes the handle it was passed, and the helper is still called inside the same try, so an exception from requestPermission travels the same way as now. In that case no question was put to the user, so no listener is called. I leave repeated requests alone as well: suppressing a second prompt would change when the user gets asked, which is a separate decision.

A test should pin down a few things, probably with a simulated Android environment: a lookup without permission returns null and sends one request; broadcasting the action with a device and true, then with false, calls the listener with the right name and value each time; two requests followed by one answer give one call per listener; a removed listener hears nothing; a broadcast without a device calls nobody; and a failing registerReceiver still leaves the permission request being sent. One case with two listeners, where the first removes itself during the callback, would protect the choice of list.

@@ -11,8 +11,10 @@
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程usb设备管理
@@ -52,6 +55,20 @@
 
     private static Context appContext;
     private static UsbManager usbManager;
+
+    // Values of Build.VERSION_CODES.TIRAMISU and Context.RECEIVER_NOT_EXPORTED, written out so
+    // that the file also builds against an SDK older than Android 13.
+    private static final int SDK_ANDROID_13 = 33;
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UsbPermissionListener> PERMISSION_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Only read and written in registerPermissionReceiver, under the class lock.
+     */
+    private static boolean permissionReceiverRegistered;
 
     public static RemoteUsbDeviceManager getInstance() {
         if (instance == null) {
@@ -79,6 +96,46 @@
         usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * USB权限申请结果监听
+     */
+    interface UsbPermissionListener {
+
+        /**
+         * Called on the main thread once the user has answered a permission request; opening the
+         * device again is best moved to another thread. In an application with several processes
+         * the answer may belong to a request made by another one, so check the name.
+         *
+         * @param deviceName 设备名称
+         * @param granted    是否已授权
+         */
+        void onUsbPermissionResult(String deviceName, boolean granted);
+    }
+
+    /**
+     * 添加USB权限申请结果监听，重复添加无效
+     *
+     * @param listener 监听
+     */
+    public void addUsbPermissionListener(UsbPermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PERMISSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除USB权限申请结果监听
+     *
+     * @param listener 监听
+     */
+    public void removeUsbPermissionListener(UsbPermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PERMISSION_LISTENERS.remove(listener);
+    }
+
     @Override
     protected List<SerialDevice2> scanDevices() {
         if (usbManager == null) {
@@ -141,15 +198,11 @@
         UsbDeviceConnection connection = null;
         try {
             boolean hasPermission = usbManager.hasPermission(usbDevice);
-            // Without permission the request goes out as a broadcast restricted to this package,
-            // and the call closes the passed handle and returns null, so the caller has to try
-            // again once access is granted.
+            // Without permission the user is asked, and the call closes the passed handle and
+            // returns null, so the caller has to try again once access is granted; a
+            // UsbPermissionListener is told when that happens.
             if (!hasPermission) {
-                // FLAG_MUTABLE is given on Android 12 and later, where a PendingIntent must state
-                // its mutability; earlier versions get no flag.
-                PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, new Intent(USB_PERMISSION_ACTION).setPackage(appContext.getPackageName()),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-                usbManager.requestPermission(usbDevice, pi);
+                requestUsbPermission(usbDevice);
 
                 device.close();
                 return null;
@@ -362,9 +415,7 @@
             // As in openDevice, missing permission starts an asynchronous request and returns
             // null; nothing needs closing, since no connection exists yet.
             if (!hasPermission) {
-                PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, new Intent(USB_PERMISSION_ACTION).setPackage(appContext.getPackageName()),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-                usbManager.requestPermission(usbDevice, pi);
+                requestUsbPermission(usbDevice);
                 return null;
             }
 
@@ -403,6 +454,67 @@
     }
 
     /**
+     * 申请USB权限，结果通过 UsbPermissionListener 通知
+     *
+     * @param usbDevice usb设备
+     */
+    private static void requestUsbPermission(UsbDevice usbDevice) {
+        // Registered before the request goes out, so the answer cannot be missed.
+        registerPermissionReceiver();
+
+        // The broadcast is restricted to this package. FLAG_MUTABLE is given on Android 12 and
+        // later, where a PendingIntent must state its mutability; earlier versions get no flag.
+        // It has to be mutable, because the system fills in the device and the answer.
+        PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, new Intent(USB_PERMISSION_ACTION).setPackage(appContext.getPackageName()),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        usbManager.requestPermission(usbDevice, pi);
+    }
+
+    /**
+     * 注册USB权限结果广播，每个进程只注册一次
+     */
+    private static synchronized void registerPermissionReceiver() {
+        if (permissionReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(USB_PERMISSION_ACTION);
+            if (Build.VERSION.SDK_INT >= SDK_ANDROID_13) {
+                appContext.registerReceiver(new PermissionReceiver(), filter, RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(new PermissionReceiver(), filter);
+            }
+            permissionReceiverRegistered = true;
+        } catch (Exception e) {
+            // The user is still asked without the receiver; the next request tries again.
+            log.warn("registerPermissionReceiver error", e);
+        }
+    }
+
+    /**
+     * 接收USB权限申请结果并通知监听者
+     */
+    private static class PermissionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !USB_PERMISSION_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice == null) {
+                return;
+            }
+
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            for (UsbPermissionListener listener : PERMISSION_LISTENERS) {
+                listener.onUsbPermissionResult(usbDevice.getDeviceName(), granted);
+            }
+        }
+    }
+
+    /**
      * 获取安全的设备列表
      *
      * @return 设备列表
